The suppression rules wizard page says the same things several times over. Creating the control, refreshing it and saving it each spell out for themselves how to get from the wizard to the scenario being edited, so a change to that route has to be made three times and could easily be missed in one. The page also routes values used only once through extra names that explain nothing. The page should state each of these things once and read directly. Titles, help, editability, refresh and save behaviour must all stay exactly as they are.

The page needs one thing from its wizard: the scenario being edited. Today createControl, refreshSuppressionRules and saveDataToModel each cast getWizard() to ScenarioWizard under the same comment, "Get the model from the wizard.", and then each walk through getModel().getScenario(). The comment is not even accurate, because the line beneath it fetches the wizard, not the model. Three copies of a cast and a two-step walk are small, but they are the page's only link to the data it edits, and nothing keeps them in step.

The second kind of noise is names used only once. CREATE_SUPPRESSION_RULES and SUPPRESSION_RULES_STEP_3_OF_9 are private constants that merely repeat the names of the Messages fields they are assigned from, and the constructor is where they are used. The isReadOnly local holds false and needs two comments around it, one of them phrased as a question. In performHelp, the hsa variable exists only so that displayHelp can be called on the next line. None of these tells a reader more than the expression it stands for.

I put the route to the scenario into one private method, getCurrentScenario, which does the cast and returns wizard.getModel().getScenario(). All three places want the scenario and none uses the wizard for anything else, so returning the scenario is the right level. A helper that only returned the cast wizard would remove the cast but leave the getModel().getScenario() walk in three places, which is half the repetition.

The tempting alternative is to fetch the scenario once and keep it in a field. I reject that because refreshSuppressionRules exists precisely to pass on whatever scenario the wizard holds at that moment. Suppose the wizard's model returns scenario A when createControl runs and scenario B by the time of a refresh. The present code gives the composite A first and then B. With getCurrentScenario asking the wizard on every call, the sequence is still A and then B. With a cached field, the refresh would hand over A again, and a later save would write its choice into the wrong scenario. The method's comment says that the scenario is read afresh, so that nobody adds the cache later.

In saveDataToModel I keep the applySuppressionRules local, although it too is used only once. It makes the order plain: the choice is read from the composite first, and only then is the scenario's SuppressionRulesModel looked up and told. If I folded the read into the setSelected argument, Java would evaluate the scenario chain before touching the composite, which changes which failure appears first when both are unavailable. For a ticked choice, isApplySuppressionRulesBeforeOptimization gives true and setSelected(true) is called on the current scenario's model, both before and after; an unticked one gives false in the same way.

In createControl the composite still gets the parent, the current scenario and false, and setControl still follows. A bare false in an argument list is opaque, so one comment now states that the rules are always editable within the wizard, which is the fact the two old comments were circling. The refresh keeps its comment that createControl has to have run, since calling setScenario on a composite that does not exist yet still fails just as it does now. I am not adding a guard for that, because it would be a change in behaviour rather than a tidy-up.

Using the Messages fields directly in setTitle and setDescription shifts the moment they are read from class initialisation to construction. Messages is probably an ordinary message bundle class whose fields are filled when it is first touched, so the page shows the same title and description either way. The page name passed to super stays "CreateSuppressionRulesPage", since lookups by name may depend on it.

Nothing outside the page has to move. ScenarioWizard creates the page with its no-argument constructor, and ScenarioWizardDialog casts the current page to this type and calls saveDataToModel; both signatures stay as they are. The new method is private, so it adds nothing for other classes to lean on. The Scenario import remains needed, now for the return type of that method instead of a local in the refresh.

A test would need an SWT display and a real ScenarioWizard, so it costs more than the change itself, but if one is written it should pin the swap case: create the control with one scenario, replace the scenario in the wizard's model, refresh, then save, and check that the choice lands in the second scenario's SuppressionRulesModel and the first is left alone. That is the one behaviour a careless version of this cleanup would break. Beyond that, checking that the title and description equal the two Messages values covers the constructor.

@@ -16,10 +16,6 @@
  */
 public class SuppressionRulesPage extends WizardPage implements ISaveDataToModelWizardPage {
 
-    private static final String CREATE_SUPPRESSION_RULES         				= Messages.SuppressionRulesPage_CREATE_SUPPRESSION_RULES_txt;
-
-    private static final String SUPPRESSION_RULES_STEP_3_OF_9           = Messages.SuppressionRulesPage_SUPPRESSION_RULES_STEP_3_OF_9_txt;
-
     // Our composite instance.
     private SuppressionRulesComposite composite;
 
@@ -29,8 +25,8 @@
         super("CreateSuppressionRulesPage"); //$NON-NLS-1$
 
         // Set the title and description for this page.
-        setTitle(SUPPRESSION_RULES_STEP_3_OF_9);
-        setDescription(CREATE_SUPPRESSION_RULES);
+        setTitle(Messages.SuppressionRulesPage_SUPPRESSION_RULES_STEP_3_OF_9_txt);
+        setDescription(Messages.SuppressionRulesPage_CREATE_SUPPRESSION_RULES_txt);
     }
 
     /**
@@ -39,15 +35,9 @@
     @Override
     public void createControl(Composite parent) {
 
-        // Get the model from the wizard.
-        ScenarioWizard wizard = (ScenarioWizard) this.getWizard();
-
-        // Does this composite have input with read only access?
-        boolean isReadOnly = false;
-        // false makes the composite editable within the wizard.
-        composite = new SuppressionRulesComposite(parent, wizard.getModel().getScenario(), isReadOnly);
+        // Not read only: the rules are always editable within the wizard.
+        composite = new SuppressionRulesComposite(parent, getCurrentScenario(), false);
         setControl(composite);
-
     }
 
     /**
@@ -55,22 +45,16 @@
      */
     public void refreshSuppressionRules() {
 
-        // Get the model from the wizard.
-        ScenarioWizard wizard = (ScenarioWizard) this.getWizard();
-        Scenario scenario = wizard.getModel().getScenario();
         // Requires createControl to have run. The wizard's current scenario is handed to the
         // existing composite.
-        this.composite.setScenario(scenario);
-
+        composite.setScenario(getCurrentScenario());
     }
 
     @Override
     public void saveDataToModel() {
-        // Get the model from the wizard.
-        ScenarioWizard wizard = (ScenarioWizard) this.getWizard();
         // composite exists only after createControl, so saving before that point fails.
         boolean applySuppressionRules = composite.isApplySuppressionRulesBeforeOptimization();
-        wizard.getModel().getScenario().getSuppressionRulesModel().setSelected(applySuppressionRules);
+        getCurrentScenario().getSuppressionRulesModel().setSelected(applySuppressionRules);
     }
 
     /**
@@ -78,8 +62,20 @@
      */
     public void performHelp() {
 
-        HelpSelectionAdapter hsa = new HelpSelectionAdapter(HelpProperties.get("SCENARIOCREATE")); //$NON-NLS-1$
-        hsa.displayHelp();
+        new HelpSelectionAdapter(HelpProperties.get("SCENARIOCREATE")).displayHelp(); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the scenario that the wizard is editing. It is read from the wizard's model on every
+     * call and must not be kept, because the wizard may hold a different scenario by the time the
+     * page is refreshed or saved.
+     *
+     * @return the wizard's current scenario
+     */
+    private Scenario getCurrentScenario() {
+
+        ScenarioWizard wizard = (ScenarioWizard) getWizard();
+        return wizard.getModel().getScenario();
     }
 
 }
